The profile header shows whatever the server sends for the name and username, even when one is missing. A user without a username gets "@null" or a lone "@" under the name, and a user without a full name gets an empty title. The header should never show such fragments. It should show the username as the title when there is no name. Complete profiles must look as they do today.

The header text is filled straight from the loaded user data. The username line is built as "@" plus whatever `getUsername()` returns, and string concatenation turns a null into the word null, so the screen reads "@null". An empty username leaves a bare "@". The name line receives `getFullName()` untouched, so a null, empty or all-space value leaves the most prominent line of the header blank even when a perfectly good username sits below it. The data object itself is present in all these cases, so the load still counts as a success and only the display is wrong.

I want to keep it a success. Sending a profile with a missing name down the branch that calls `checkIfDataIsComplete(false, true)` would withhold follow counts and everything else that is valid, merely because one label is absent. The gap is in presentation, so the two labels are the right place to handle it, and I treat them together because the right text for one depends on the other. If there is no full name, the handle moves up into `nameText` and `subnameText` becomes empty; otherwise the same handle would appear twice or the title would stay blank.

Some values make this concrete. With the full name "Ann Lee" and a null username, the present lines show "Ann Lee" over "@null"; the new ones show "Ann Lee" over an empty line. With a full name of a single space and the username "ann", the present lines show a blank title over "@ann"; the new ones show "@ann" as the title and nothing beneath. With "Ann Lee" and "ann" both versions give "Ann Lee" over "@ann". If both values are blank, both labels end up empty, which is honest given that there is nothing to show.

Both labels must be written on every path, not skipped when a value is missing. `ProfileFragment` creates this listener for an ordinary load and also for a silent one, and a silent reload probably lands on a header that already has text. Skipping the assignment would then leave an outdated handle on screen after the username has gone. Blankness is judged on a trimmed copy, but the text displayed is the original value, so a name with odd spacing keeps it exactly as now. I check for whitespace as well as null and empty because a full name is probably assembled from parts, and joining two empty parts with a space would slip past a plain emptiness check.

A test should pin down the four combinations of present and blank name and username, with null, empty and whitespace-only inputs for the blank side, and check the text of both labels each time. It should also load a complete user and then one without a username into the same fragment, to prove that the old handle is cleared. `setShareObject` still receives the same data, and whether the share text has a similar gap remains to be checked separately.

@@ -76,11 +76,8 @@
             // Share Dialog
             profileFragment.setShareObject(data);
 
-            // Name
-            profileFragment.nameText.setText(data.getFullName());
-
-            // Username
-            profileFragment.subnameText.setText("@" + data.getUsername());
+            // Name and username
+            showNames(data.getFullName(), data.getUsername());
 
             // Follow Counts
             profileFragment.setFollowCounts(data.getFollowingCount(), data.getFollowersCount());
@@ -97,4 +94,31 @@
         }
     }
 
+    /**
+     * Shows the name and the username in the profile header. Without a full name, the username
+     * takes its place as the title.
+     * 
+     * @param fullName The full name of the user, may be blank.
+     * @param username The username without the leading "@", may be blank.
+     */
+    private void showNames(String fullName, String username) {
+        String handle = isBlank(username) ? "" : "@" + username;
+        // Both views are always set, so a reload never leaves outdated text behind.
+        if (isBlank(fullName)) {
+            profileFragment.nameText.setText(handle);
+            profileFragment.subnameText.setText("");
+        } else {
+            profileFragment.nameText.setText(fullName);
+            profileFragment.subnameText.setText(handle);
+        }
+    }
+
+    /**
+     * @param text The text to check.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
